SeckillUserListActivity spells its Intent extra keys, and the -1 that stands for an omitted kill_id, separately where they are written and where they are read. If the two sides drift apart, the screen silently requests the wrong list. Give each value one definition, with behaviour unchanged.

The activity has a small private contract with itself: start writes two Int extras, and the lazy properties type and kill_id read them back. Today both sides repeat the string literals "type" and "kill_id", and -1 appears both as the default argument of start and as the fallback of getIntExtra. Only a comment says that the two -1 values must match. The compiler cannot check any of this, and getIntExtra does not fail on an unknown key; it returns its fallback. A typo on one side would therefore go unnoticed and yield -1 instead of the requested kill_id.

I put the two keys and the shared default into private constants in the companion object, because start already lives there and the instance properties can read them directly. A helper that wraps reading an extra would save little for two properties, and it would still need the keys. The fallback 1 for type stays a literal: start requires type as an argument, so that number has no second copy to keep in step. The constants stay private, since callers go through start and have no need for the keys.

The values must not change, because an Intent built elsewhere with the raw keys should still work. The signature of start also keeps its parameter names, its order and an optional kill_id. SeckillDetailAnalysisActivity passes 1 or 2 as the type together with an id, and those calls compile as before. Two comments need rewording: one explains the matching -1, and the other describes only the kill_id key.

For example, start(activity, 2, 7) gives type 2 and kill_id 7 both before and after. Calling start(activity, 1) gives type 1 and kill_id -1 in both cases, and an Intent without extras also still reads as 1 and -1. A test should pin down those three cases, and it should use the literal key strings so that an accidental change to a constant's value is caught.

@@ -24,12 +24,12 @@
     /**
      * Falls back to 1 when the launching Intent carries no type extra.
      */
-    private val type by lazy { intent.getIntExtra("type", 1) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
     /**
-     * -1 matches the default in start, so a missing extra and an omitted argument send the same
+     * Shares DEFAULT_KILL_ID with start, so a missing extra and an omitted argument send the same
      * request.
      */
-    private val kill_id by lazy { intent.getIntExtra("kill_id", -1) }
+    private val kill_id by lazy { intent.getIntExtra(EXTRA_KILL_ID, DEFAULT_KILL_ID) }
     /**
      * Created on the first loadData call and reused for every later page.
      */
@@ -64,14 +64,18 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_KILL_ID = "kill_id"
+        private const val DEFAULT_KILL_ID = -1
+
         /**
-         * kill_id is stored under the "kill_id" key, and the activity reads it back from that
-         * key.
+         * Both extras are stored under the same key constants that the activity reads them back
+         * from.
          */
-        fun start(context: Context, type: Int, kill_id: Int = -1) {
+        fun start(context: Context, type: Int, kill_id: Int = DEFAULT_KILL_ID) {
             val starter = Intent(context, SeckillUserListActivity::class.java)
-            starter.putExtra("type", type)
-            starter.putExtra("kill_id", kill_id)
+            starter.putExtra(EXTRA_TYPE, type)
+            starter.putExtra(EXTRA_KILL_ID, kill_id)
             context.startActivity(starter)
         }
     }
